An order record holds its amounts as unrelated strings, so nothing can say what an order should come to, or whether the recorded payment agrees with its own total, coupon and rebate. Any screen wanting that must parse the text and repeat the sums. Let the record give its total, coupon, used rebate and payment as exact decimals, along with the combined deduction, the amount due after it, and the gap between that and the payment. A missing deduction counts as nothing; a missing total or payment gives no answer instead of a false zero; malformed text still fails. The existing text accessors must keep working unchanged.

The record is a plain holder. The coupon, the total, the payment and the rebate fields are strings, and each accessor I am working next to hands back the field it is named after. The comments say it openly: nothing relates the amounts, and pay_amount is never checked against total_amount minus coupon_amount. So the record carries the parts of a sum but cannot perform the sum, and it cannot tell when the parts disagree.

That matters because the arithmetic then falls to whoever displays the order. I know the order adapter already builds a BigDecimal from amount and another from total_amount, and that it prints coupon_amount and back with a minus sign, back under a label meaning rebate used. A second screen that wants the amount due has to rediscover which strings are deductions and how to read them, and two screens can easily settle on different answers.

The adapter's use also settles the formula. Both coupon_amount and back are presented as positive figures taken off the order, so the amount due is the total less both. The present comment mentions only the coupon, as an example of a check that is not made. If I follow that alone, every order with a used rebate shows a false gap. I am inferring the meaning of back from how it is shown, so it is still worth confirming with the service that supplies the data.

I leave back_amount, back_market and back_activity out of the calculation. Their names suggest some breakdown of rebates, but nothing establishes whether they add up to back or describe something else, such as rebate earned by the order. Guessing there would produce a confident wrong number. The same holds for amount, which stands apart from both total_amount and pay_amount. The rewritten comments say that these stay plain text with no rule attached.

The obvious alternative is to change the field types to BigDecimal. I reject it because callers read strings through getters such as getTotal_amount and set strings through the setters, and the record comes back from an HTTP call, so the field types probably take part in how the response is decoded. Keeping the strings as the stored form and deriving numbers on request leaves all of that alone.

Storing the computed values in extra fields is worse again. Every setter would have to refresh them, and a decoder that fills fields directly would skip the refresh. Computing at the moment of the call means the answer always reflects the current strings, and the cost of parsing a few short numbers is negligible.

I name the numeric readers in the style of totalAmountValue and not with a get prefix. A get prefix would make them look like further properties of the record, and a mapper that works from getters could then start writing derived values out. I expect decoding here goes by fields, but the plainer name removes the question and still reads well from Kotlin and Java.

Absence needs care, because null, an empty string and blanks can all plausibly arrive for an amount that does not apply. I treat the three alike and return null from the individual readers, so a caller can still distinguish no coupon recorded from a coupon of zero. The combined deduction is different: an absent coupon or rebate really does take nothing off, so there it becomes BigDecimal.ZERO.

The total and the payment do not get that leniency. If total_amount is missing, treating it as zero would give a negative amount due that looks like data, so the amount due is null. If either the payment or the amount due is missing, the difference is null as well. An unpaid order with no payment text therefore does not appear as an underpayment.

Text that is present but not a number is another matter. The BigDecimal constructor throws NumberFormatException on something like "abc" or "1,200.00", and I let that through. Swallowing it would turn corrupt data into a plausible sum, and a caller that parses the string itself gets the same exception today. The one relaxation is that surrounding spaces are trimmed before parsing.

Take an order with total_amount "100.00", coupon_amount "5", back "2.50" and pay_amount "92.50". Today the record returns those four strings and nothing more. With the new methods deductionTotal gives 7.50, amountDue gives 92.50 and payAmountDifference gives 0.00. Change pay_amount to "95.00" and the difference becomes 2.50, positive because more is recorded as paid than is due; "90.00" gives -2.50.

For a sparser order, with total_amount "100.00", coupon_amount null and back "", couponAmountValue and backValue are both null, the deduction is 0 and the amount due is 100.00. If the coupon exceeds the total, say "8" against a coupon of "10" and no rebate, the amount due is -2. I do not raise it to zero, since hiding it would conceal exactly the inconsistency this is meant to expose, and a screen can clamp it for display if it wants to.

BigDecimal carries its scale, which has one consequence worth documenting. The difference in the first example is 0.00, and equals against BigDecimal.ZERO is false because the scales differ. Callers should use signum or compareTo, so the comment on payAmountDifference says to test it with signum. I do no rounding: addition and subtraction are exact, and the number of decimals to show belongs to the display.

Tests should pin the balanced order by signum, an overpayment and an underpayment with their signs, and a used rebate with no coupon. They should also cover null, empty and blank deductions, a missing total, a missing payment, and malformed text throwing. One more should set a string such as " 100.00 ", read the same text back from getTotal_amount, and check that the numeric reader gives 100.00, which fixes the rule that the stored text is never altered. The comments that claim nothing relates the amounts become false, so they change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record for a shop: id, time and status strings, several amount strings and a
- * goods list, with getters, setters and a toString. Every amount is kept as text and nothing
- * relates them, so a total is never derived from the other amounts and the goods list is never
- * summed here. Any arithmetic on amounts needs the caller to parse them first.
+ * goods list, with getters, setters and a toString. Every amount is kept as text. The total,
+ * coupon, used rebate and payment can also be read as BigDecimal, and the amount due and its gap
+ * to the payment are worked out from them on each call. The goods list is never summed here, and
+ * the remaining amounts are text only, so arithmetic on those needs the caller to parse them.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopDetailOrder {
@@ -16,8 +18,9 @@
     private String order_time;
     private String status;
     /**
-     * Each of the amount fields is an independent String, so, for example, pay_amount is never
-     * checked against total_amount minus coupon_amount.
+     * Each of the amount fields is an independent String and the setters check nothing. Use
+     * payAmountDifference() to compare pay_amount with total_amount less the deductions; amount
+     * takes no part in that.
      */
     private String coupon_amount;
     private String total_amount;
@@ -25,7 +28,7 @@
     private String pay_amount;
     /**
      * back_amount, back_market, back_activity and back are four separate strings with no rule
-     * linking them.
+     * linking them. Only back, the rebate used on this order, counts as a deduction.
      */
     private String back_amount;
     private String back_market;
@@ -68,6 +71,14 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * coupon_amount as a number, or null when it is missing or blank. Any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -76,6 +87,14 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * total_amount as a number, or null when it is missing or blank. Any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -92,6 +111,14 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as a number, or null when it is missing or blank. Any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(pay_amount);
+    }
+
     public String getBack_amount() {
         return back_amount;
     }
@@ -122,6 +149,58 @@
 
     public void setBack(String back) {
         this.back = back;
+    }
+
+    /**
+     * back as a number, or null when it is missing or blank. Any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public BigDecimal backValue() {
+        return parseAmount(back);
+    }
+
+    /**
+     * What is taken off total_amount: the coupon plus the rebate used. A missing one counts as
+     * zero.
+     */
+    public BigDecimal deductionTotal() {
+        return zeroIfMissing(couponAmountValue()).add(zeroIfMissing(backValue()));
+    }
+
+    /**
+     * total_amount less deductionTotal(), or null when total_amount is missing. It is negative
+     * when the deductions exceed the total.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(deductionTotal());
+    }
+
+    /**
+     * pay_amount less amountDue(), or null when either is missing. Positive means more was paid
+     * than is due. Test it with signum(), as a zero result may carry decimals, such as 0.00.
+     */
+    public BigDecimal payAmountDifference() {
+        BigDecimal paid = payAmountValue();
+        BigDecimal due = amountDue();
+        if (paid == null || due == null) {
+            return null;
+        }
+        return paid.subtract(due);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public ArrayList<Goods> getGoods() {
